When there are no navigation items, the list still shows its header with nothing beneath it, which looks like a section that failed to load. An empty list should show no header, for every kind. Lists with items should look as they do today.

The builder goes straight into the switch on kind, and for kind 0 it adds AuctionSettings.headerContent to the LazyListScope before it looks at any navigation item. The comment there states the consequence: an empty items list produces a list holding only the header. The class comment describes the same header-then-items layout for the other kinds, with secondaryHeaderContent in place of headerContent, so the lone header is not peculiar to one kind.

I want one check on items ahead of the switch, returning Unit.INSTANCE when the list is empty. Wrapping each header call in its own condition would also work, but it repeats one rule per branch and lets the kinds drift apart. Moving the header after the items is no option, since it has to come first. A placeholder row would need content and wording that nobody has chosen, so showing nothing is the smaller and safer step.

With kind 0 and an empty items list, the scope now receives one entry, the header; afterwards it receives none. With kind 0 and two navigation items, it receives three entries, header first, and that stays so because the check lets a non-empty list through to the same header call. A kind of 1 with an empty list likewise ends up with no entries. The check relies on items being non-null, which iterating over it already demands.

Two comments have to follow: the class comment, which promises a header unconditionally, and the one beside the header call, which describes the header-only result. A test should pin down zero entries for an empty list under both kinds, and header plus one entry for a single item. It still has to be checked that neither header carries a control people need while the list is empty; the names suggest plain headings, so probably not.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyListScope with a header item followed by one item per NavigationItem in items. Each
- * item wraps an IndexedLambda built from onSelect, that navigation item and the shared selection.
+ * Fills a LazyListScope with a header item followed by one item per NavigationItem in items, or
+ * adds nothing when items is empty, so that a header never stands alone. Each navigation item
+ * wraps an IndexedLambda built from onSelect, that navigation item and the shared selection.
  * Kind 0 uses AuctionSettings.headerContent, IndexedLambda kind 0 and one ComposableLambda key.
  * Any other kind uses secondaryHeaderContent, IndexedLambda kind 1 and a different key.
  */
@@ -24,11 +25,15 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        // A header with nothing beneath it looks like a section that failed to load, so an empty
+        // items list adds no header either, whatever the kind.
+        if (this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                // The header is added before any navigation item, so an empty items list produces
-                // a list holding only the header.
+                // The header is added before any navigation item.
                 LazyListScope.item$default(lazyListScope, null, AuctionSettings.headerContent, 3);
                 // Elements are cast to NavigationItem while iterating, so an element of another
                 // type throws ClassCastException.
